MustangDownloadBean carries a lastUpdateTime, but nothing in the bean helps anyone use it. The four-argument constructor leaves it at 0, and there is no easy way to stamp it with the current time. Every caller that wants to know whether a cached download entry is stale has to work out the age itself, and must also remember that 0 means "never set". The bean should be able to record that it was just updated and report its age. It should also say whether it is older than a given limit, and accept an initial update time at construction.

The bean holds three strings, an AdPlanDto and a long lastUpdateTime. The only way to touch lastUpdateTime is the plain setter and getter pair. The four-argument constructor assigns the url, the app name, the package name and the plan, but never lastUpdateTime. A freshly built bean therefore reports 0 from getLastUpdateTime until someone calls setLastUpdateTime explicitly. The field exists so that a stored download entry can be judged for freshness. Today each user of the bean would have to repeat the same arithmetic against System.currentTimeMillis and treat the 0 case by hand.

What I want is a small set of operations on the bean that covers its own freshness. A caller should be able to mark the bean as updated now and ask whether an update time was ever recorded. It should be able to get the age in milliseconds and ask whether the bean is older than a limit it supplies. A constructor that takes the update time alongside the other four values saves a separate setter call when an entry is rebuilt from known data.

I deliberately leave the existing four-argument constructor alone. It would be tempting to stamp lastUpdateTime there, but that changes what getLastUpdateTime returns for every bean built that way. Any code that currently relies on 0 meaning "not yet recorded" would quietly get a different answer. Instead I add a five-argument overload that delegates to the four-argument one with this(...) and then assigns lastUpdateTime. That way there is one place where the four main fields are set, and old call sites keep compiling and behaving as before.

For "updated now" I add a markUpdated method. It writes the current time into lastUpdateTime. It follows the same shape as the other setters: it reads startTime, does its work, reads endTime, and keeps the same threshold check. It can simply reuse startTime as the value to store, because that is the current time at the moment of the call. Callers who already have a specific time keep using setLastUpdateTime, which stays unchanged.

The sentinel value matters. The field defaults to 0 and the existing constructor never sets it, so 0 means "never recorded". A negative value is equally meaningless as a wall-clock time. I add hasUpdateTime, which returns lastUpdateTime > 0, so callers can ask the question directly instead of comparing against a magic number. The age and expiry logic use the same test, so all three agree on what "unset" means.

For the age I add getAgeMillis(long now) plus a no-argument overload that passes System.currentTimeMillis(). Taking now as a parameter keeps the calculation deterministic for tests and lets a caller check many beans against one consistent instant. When no update time is recorded, the age is Long.MAX_VALUE, the most natural reading of "infinitely old". When one is recorded, the age is now minus lastUpdateTime, clamped at zero with Math.max. If the device clock moves backwards, or a stored time comes from slightly in the future, the result is not a negative age that would read as fresher than fresh.

Expiry is isExpired(long maxAgeMillis, long now) with a convenience overload that uses the current time. The comparison is strict: a bean is expired when its age is greater than maxAgeMillis, so an age exactly equal to the limit still counts as valid. A bean with no recorded update time is always treated as expired, checked explicitly with lastUpdateTime <= 0 rather than only through the MAX_VALUE age. Otherwise a caller passing Long.MAX_VALUE as the limit would see a never-updated bean as fresh. A negative limit makes no sense, so it raises IllegalArgumentException rather than silently reporting everything as expired.

A couple of concrete values make the behaviour clear. Take a bean built with the existing constructor and never touched. Today getLastUpdateTime returns 0 and there is nothing else to ask. After the change it still returns 0; hasUpdateTime returns false, getAgeMillis(6000) returns Long.MAX_VALUE and isExpired(3000, 6000) returns true. Now set lastUpdateTime to 1000. With now at 6000 the age is 5000. isExpired(3000, 6000) is true because 5000 > 3000, and isExpired(5000, 6000) is false because 5000 is not greater than 5000. With now at 500, earlier than the stored time, getAgeMillis returns 0 rather than -500.

Where the new methods go follows the file's layout. markUpdated sits next to the other setters, just before setPackageName. hasUpdateTime sits right before getLastUpdateTime, and the age methods sit right after it, before getAdPlanDto. The expiry methods go after the getters and before the no-argument constructor, and the new constructor follows the existing four-argument one. The new code uses only System.currentTimeMillis, Math.max, Long.MAX_VALUE and IllegalArgumentException from the standard library, plus the StringDecoder call pattern the file already uses in its timing checks. No import is needed.

The methods that do their own work carry the same startTime and endTime bracket as the rest of the class. The thin overloads simply delegate, the way the constructor overload delegates to this(...). I keep the threshold literal and the println expression exactly as they appear elsewhere. Nothing in the new logic depends on what that print would produce; it is there only to match the surrounding methods.

equals and hashCode stay keyed on downloadUrl alone, which is right: freshness is mutable bookkeeping, not identity. Two beans for the same url with different update times must still collapse to one entry in a set or a map key. No new field is added, so the set of serialized fields stays as it is. The existing setters and getters keep their exact behaviour and return values.

One subtlety is markUpdated storing startTime rather than a fresh read. The two differ by at most the time between consecutive statements, and reusing startTime avoids a third clock read for no gain. Another is that isExpired with the default now reads the clock once in the overload and then again inside the two-argument method for the bracket. Only the first read feeds the comparison, so the result is consistent.

A test should cover these cases. A bean from the four-argument constructor reports hasUpdateTime false and isExpired true for any non-negative limit, including Long.MAX_VALUE. After markUpdated, hasUpdateTime is true and getLastUpdateTime lies within the interval around the call. getAgeMillis with an explicit now gives now minus the stored time, and 0 when now is earlier. isExpired is false at exactly the limit and true one millisecond past it. A negative limit throws IllegalArgumentException. The five-argument constructor must produce a bean equal to the four-argument one for the same url, with the given lastUpdateTime returned by the getter.

@@ -50,6 +50,15 @@
         }
     }
 
+    public void markUpdated() {
+        long startTime = System.currentTimeMillis();
+        this.lastUpdateTime = startTime;
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1662453551259L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void setPackageName(String packageName) {
         long startTime = System.currentTimeMillis();
         this.packageName = packageName;
@@ -89,6 +98,16 @@
         return result;
     }
 
+    public boolean hasUpdateTime() {
+        long startTime = System.currentTimeMillis();
+        boolean result = lastUpdateTime > 0;
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1662453551259L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public long getLastUpdateTime() {
         long startTime = System.currentTimeMillis();
         long result = lastUpdateTime;
@@ -99,6 +118,25 @@
         return result;
     }
 
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    public long getAgeMillis(long now) {
+        long startTime = System.currentTimeMillis();
+        long result;
+        if (lastUpdateTime <= 0) {
+            result = Long.MAX_VALUE;
+        } else {
+            result = Math.max(0L, now - lastUpdateTime);
+        }
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1662453551259L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public AdPlanDto getAdPlanDto() {
         long startTime = System.currentTimeMillis();
         AdPlanDto adPlanDto = this.adPlanDto;
@@ -107,6 +145,23 @@
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adPlanDto;
+    }
+
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long maxAgeMillis, long now) {
+        long startTime = System.currentTimeMillis();
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        boolean result = lastUpdateTime <= 0 || getAgeMillis(now) > maxAgeMillis;
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1662453551259L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     public MustangDownloadBean(){
@@ -118,6 +173,11 @@
         this.packageName = packageName;
         this.downloadUrl = url;
         this.adPlanDto = adPlanDto;
+    }
+
+    public MustangDownloadBean(String url, String appName, String packageName, AdPlanDto adPlanDto, long lastUpdateTime) {
+        this(url, appName, packageName, adPlanDto);
+        this.lastUpdateTime = lastUpdateTime;
     }
 
     @Override
